The phone registration test gives almost no clue when it fails. Every check is a bare assertion, so a failure reports only "expected true" or a mismatched value, with no word on which step of the flow broke or what the app was showing. This matters most where the screen is wrong, or where the code button and countdown misbehave after the 120 second wait. Each check should say in plain words what it expects, and include the state that explains a failure: the screen on display, the warning text, the countdown.

The test walks one long flow. It opens registration from the login screen's title bar, requests a code, waits out the 120 second lockout and requests again. Then it checks the countdown, sends the app to the background mid-request, sets the password and finally logs in again with the new account. All of that rests on plain `assertTrue` and `assertEquals` calls without messages. When the first `assertTrue(Screens.current(activity) instanceof Li_RegisterFragment)` fails, JUnit prints an `AssertionError` with no text at all. Nobody learns whether the login screen stayed up, a dialog fragment came up instead, or no fragment was attached. The same holds for `assertTrue(Screens.shown(activity, R.id.li_register_getcode))` after `Screens.settle(120000)`. If the button is still hidden, the countdown text would say at once whether the timer stalled or simply never started, but the failure does not show it.

The countdown checks have the opposite weakness. `assertEquals("119秒", ...)` prints expected and actual, but not which of the two timer checks failed. It also leaves out the warning line, which is where the server's answer to the second code request ends up. If the second request was refused and the old countdown kept running, the warning text is what would show it.

I want every assertion in this test to carry a message in JUnit's own form, `assertTrue(String, boolean)` and `assertEquals(String, expected, actual)`. These come from the class already imported, so no new dependency is needed. The message should state the expectation and include whatever live state explains a failure. For the screen check that is the current fragment. To keep that readable, I add a small private helper, `screenOf`, that names the class of whatever `Screens.current(activity)` returns, or says "no fragment" when it returns null. I use the simple class name rather than the fragment's own string form, which would carry a hash and tag noise.

One constraint shapes what goes into the messages. They are built eagerly, even when the check passes. So a message may only call things that are safe at that moment, or it would break a passing run. I read `li_register_timer` and `li_wrongwarn` only while the register fragment is up, which is exactly where the test already reads them. `Screens.current` is already called after the activity is stopped, so calling it from the helper at the first check is safe. For the final login check I deliberately do not reach into the returned object beyond `isFinishing()`. Its exact type is probably `Li_MainActivity`, but I do not rely on that. That message names the phone number instead. For the stored user I put the `RegisteredUserData` object itself into the message of the logged-in check. String concatenation copes with null, so a missing user still gives a readable line rather than a second exception.

The `ServerRule.await` calls also fail without context. But await belongs to the rule, and I do not know whether it takes a message, so I leave those calls as they are. This test is not the place to change the rule.

No check gets weaker. Every condition and every expected value stays exactly as it is: `"119秒"`, `"118秒"`, the bind flag of 1, the phone number and the uid comparison. Only the text printed on failure changes, so a passing run behaves exactly as before.

Take two failures as examples. Suppose the title bar button leaves the login fragment in place. Today the output is a bare `java.lang.AssertionError`. With the messages it reads "the title bar's right button should open registration, but the screen shows Li_LoginFragment", or whatever class is actually attached. Now suppose the timer reads "5秒" right after the second request. Today it prints `expected:<[119]秒> but was:<[5]秒>`. With the messages that line is prefixed by "countdown right after the second code request, warning "…"", carrying whatever the warning line says, so a refused request is visible at once.

There is nothing else to change. The helper is private and static, and nothing outside the test uses it. To confirm the messages, I would make each check fail on purpose once, for example by expecting "120秒". I would check that the message appears and that building it raises no exception of its own.

@@ -30,7 +30,8 @@
         final Li_MainActivity activity = controller.get();
         Screens.click(activity, R.id.li_login_titilebar_right);
         Screens.settle(300);
-        assertTrue(Screens.current(activity) instanceof Li_RegisterFragment);
+        assertTrue("the title bar's right button should open registration, but the screen shows "
+                + screenOf(activity), Screens.current(activity) instanceof Li_RegisterFragment);
 
         Screens.type(activity, R.id.li_register_phnum, phone);
         Screens.click(activity, R.id.li_register_getcode);
@@ -38,12 +39,17 @@
 
         // as soon as the 120 s wait ends the code is asked for again; the countdown starts over at one a second
         Screens.settle(120000);
-        assertTrue(Screens.shown(activity, R.id.li_register_getcode));
+        assertTrue("the get-code button should be back once the 120 s wait is over, but the timer shows \""
+                        + Screens.text(activity, R.id.li_register_timer) + "\" on " + screenOf(activity),
+                Screens.shown(activity, R.id.li_register_getcode));
         Screens.click(activity, R.id.li_register_getcode);
         ServerRule.await(() -> Screens.shown(activity, R.id.li_wrongwarn));
-        assertEquals("119秒", Screens.text(activity, R.id.li_register_timer));
+        assertEquals("countdown right after the second code request, warning \""
+                        + Screens.text(activity, R.id.li_wrongwarn) + "\"",
+                "119秒", Screens.text(activity, R.id.li_register_timer));
         Screens.settle(1000);
-        assertEquals("118秒", Screens.text(activity, R.id.li_register_timer));
+        assertEquals("countdown one second after the second code request",
+                "118秒", Screens.text(activity, R.id.li_register_timer));
 
         Screens.type(activity, R.id.li_register_code, server.stub().lastCode(phone));
         Screens.click(activity, R.id.li_btn_register);
@@ -58,13 +64,22 @@
         ServerRule.await(activity::isFinishing);
 
         RegisteredUserData user = Screens.deviceUser();
-        assertTrue(SettingManager.hasUserLogin(user));
-        assertEquals(1, user.getBindMobile());
-        assertEquals(phone, user.getMobile());
+        assertTrue("registration should leave a logged-in user on the device, found " + user,
+                SettingManager.hasUserLogin(user));
+        assertEquals("the registered phone should be marked as bound", 1, user.getBindMobile());
+        assertEquals("mobile stored for the registered user", phone, user.getMobile());
 
         // the server keeps the account: a fresh login with the same number and password works
         Screens.logOutOnDevice();
-        assertTrue(Screens.logIn(phone, Screens.PASSWORD).isFinishing());
-        assertEquals(user.getUid(), Screens.deviceUser().getUid());
+        assertTrue("a fresh login with " + phone + " and the chosen password should succeed",
+                Screens.logIn(phone, Screens.PASSWORD).isFinishing());
+        assertEquals("the fresh login should find the account created by registration",
+                user.getUid(), Screens.deviceUser().getUid());
+    }
+
+    /** Names the fragment on screen, for failure messages. */
+    private static String screenOf(Li_MainActivity activity) {
+        Object current = Screens.current(activity);
+        return current == null ? "no fragment" : current.getClass().getSimpleName();
     }
 }
